On the clap-team medal screen, any failed info load switches the loading view to NO_NETWORK, even when the medal info is already on screen and only the reload after a successful upgrade failed. The user has just levelled up and gets an error page.

A failed reload should leave the loaded screen in place and show the usual failure toast. The info should be requested again on the next resume, or on the next upgrade tap, which must reload instead of upgrading from old info. An upgrade that succeeds without returning data should reload the info, not be reported as failed.

The failure branch in getClapTeamInfo has one answer for every situation: it sets mLoading to DisplayMode.NO_NETWORK. That is right when the screen has nothing to show. The same function is also called after a successful upgrade, though, and by then curClapTeamInfo already holds data and the header is drawn. A failure at that point is a failed refresh, not a failed screen, and the present code does not tell the two apart.

Take a user whose curClapTeamInfo has level 3 and who upgrades to 4. The upgrade succeeds, getClapTeamInfo runs again, and the connection drops. Under the present lines mLoading goes to NO_NETWORK, so the user who has just succeeded sees an error state. Under the new lines curClapTeamInfo is not null, so mLoading is set to NORMAL, the toast appears and the header stays where it is.

There is a second half to the problem. The old info is kept on failure, and onResumed loads only when curClapTeamInfo is null. If I merely stopped showing NO_NETWORK, the screen would keep the level 3 info through every later resume, because nothing would ask for it again. Today the tap on the loading view is the only way to retry, and I am taking that view away in this case. So the failure has to be remembered, and something else has to trigger the retry.

I considered setting curClapTeamInfo back to null after a failed refresh, since onResumed would then reload by itself. That breaks the meaning of the field, because null also decides whether onDataLoaded fires, and the callback would fire a second time after the next successful load. It would also throw away the info that describes what is on screen. A separate private boolean, isRefreshFailed, keeps the two questions apart: whether anything has ever loaded, and whether the last refresh failed.

The flag is set only in the new failure handler, and only when earlier info exists. It is cleared where curClapTeamInfo is assigned, which is the one place where fresh data arrives. A first load that fails never touches it, so that path still ends in NO_NETWORK exactly as now. A response that reports success but carries no data also lands in the failure branch, and for a refresh I treat it the same way, because there is nothing new to draw.

In the refresh case I set the mode to NORMAL explicitly instead of leaving it alone. Normally it is NORMAL already. However, getDataForInit sets LOADING before it calls getClapTeamInfo, and two overlapping requests could finish in an awkward order, with the first one succeeding and the second one failing. Setting the mode means that no such order can leave LOADING over a screen that has data.

For the retry on resume I call getClapTeamInfo directly and not getDataForInit. The latter switches to LOADING, which would cover a usable screen just to freshen it. With the new lines, a null curClapTeamInfo still goes through getDataForInit, a set flag leads to a reload in place, and every other resume does nothing, as today. While the device stays offline, each resume makes one attempt and shows one toast, which I find acceptable because every toast matches a real request.

Keeping the header on screen also keeps its upgrade button within reach, and that needs care. The upgrade takes its reward values from curClapTeamInfo, so an upgrade started on outdated info could announce or credit the reward of the level before. Suppose the stored reward is 50 for reaching level 4 and the next one is 80. A second upgrade after the failed refresh would work with 50. The error page probably prevented this tap by accident, so I must not open that path now.

Therefore the button handler checks isRefreshFailed before anything else, ahead of the ad condition, and reloads instead of upgrading. Once the reload succeeds, the header gets current data and the next tap upgrades normally. The handler stores the button in mClickBtn before its when, and the ad callbacks use that field to start the upgrade, so the new branch sets it back to null. Otherwise a stray ad event could start the very upgrade that the branch holds back. Disabling the button would be the alternative, but it would leave the user without a way to retry on the spot.

The upgrade response has a related gap. Its else branch covers both a failed call and a call that succeeded with null data, and it shows the failure toast for both. In the second case the server has accepted the upgrade, so telling the user that it failed invites another attempt. I add a branch for success without data that calls getClapTeamInfo, so the header shows whatever level the server holds. There is no medal or reward detail to present in that case, so no pop is shown. If that reload fails too, the refresh handling above gives one toast and sets the flag.

I leave the msg parameter of the callbacks unused. Its content is probably meant for diagnosis, and I would have to check what the API puts there before showing it to users. showFailToast already exists for failures on this screen, so the refresh uses the same message as a failed upgrade and needs no new string.

Tests should pin down these cases. A failed first load gives NO_NETWORK and no toast. A failed reload with info present gives NORMAL, one toast and the old curClapTeamInfo. The next resume then sends one request without passing through LOADING, and after it succeeds a further resume sends none. An upgrade tap after a failed reload must call the info endpoint and not the upgrade endpoint, and mClickBtn must be null afterwards. An upgrade answered with success and null data must reload without a failure toast, and onDataLoaded must fire only once across the whole sequence.

@@ -5,8 +5,9 @@
  * NO_NETWORK, where a tap retries. The header's upgrade button may first show a rewarded or
  * interstitial ad, and the shared adListener then runs the upgrade with the button kept in
  * mClickBtn. A successful upgrade shows the privileges pop, may open the badge activity and
- * reloads the info. The ad listener is added in setUpData from onCreate and removed in
- * onDestroyed.
+ * reloads the info. If that reload fails, the loaded screen stays visible, a toast reports the
+ * failure, and the info is requested again on the next resume or upgrade tap. The ad listener is
+ * added in setUpData from onCreate and removed in onDestroyed.
  */
 package com.zj.rebuild.user_level.ui.elvarix_team
 
@@ -49,9 +50,16 @@
 
     /**
      * Last successfully loaded info; null means no load has succeeded yet, which gates
-     * onDataLoaded and the reload in onResumed.
+     * onDataLoaded and the first load in onResumed.
      */
     var curClapTeamInfo:ClapTeamMedalInfo? = null
+
+    /**
+     * True after a reload failed while earlier info was already shown. curClapTeamInfo may then be
+     * behind the server, and the upgrade takes its reward values from it, so the info has to be
+     * reloaded before another upgrade starts. Cleared by the next successful load.
+     */
+    private var isRefreshFailed = false
 
     private var mClapCode:AppCompatTextView? = null
 
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Also called after a successful upgrade to refresh the screen.
+     * Also called after a successful upgrade to refresh the screen. It does not switch to LOADING
+     * itself, so a refresh leaves the current content visible while the request runs.
      */
     fun getClapTeamInfo(){
         ClapTeamApi.getClapTeamMedalInfo { success, data, msg ->
@@ -108,11 +117,27 @@
                     userLevelIn?.onDataLoaded()
                 }
                 curClapTeamInfo = data
+                isRefreshFailed = false
             }else{
                 // On failure the previously stored curClapTeamInfo is kept.
-                mLoading?.mode = DisplayMode.NO_NETWORK
-            }
-        }
+                onClapTeamInfoFailed()
+            }
+        }
+    }
+
+    /**
+     * Only a failed first load ends in NO_NETWORK. Once info is on screen, a failed refresh keeps
+     * it there, tells the user, and is remembered so that the info is requested again later.
+     */
+    private fun onClapTeamInfoFailed(){
+        if (curClapTeamInfo == null){
+            mLoading?.mode = DisplayMode.NO_NETWORK
+            return
+        }
+        isRefreshFailed = true
+        // Overlapping loads may have left LOADING on top of content that is still usable.
+        mLoading?.mode = DisplayMode.NORMAL
+        showFailToast()
     }
 
     private fun getDataForInit(){
@@ -202,6 +227,12 @@
             { val button = this
             mClickBtn = button
             when {
+                // The shown info may be outdated, so this tap only reloads it. The kept button is
+                // cleared so that no ad event can start the upgrade in the meantime.
+                isRefreshFailed -> {
+                    mClickBtn = null
+                    getClapTeamInfo()
+                }
                 // Within the video-model level an ad is shown first; the upgrade runs once it closes or fails
                 (CCPrivilegeConfiguration.isVideoModelLevel ?: 0) >= LoginUtils.clapteamLv -> {
                      // A null threshold counts as 0; for example, threshold 3 with clapteamLv 2
@@ -266,6 +297,10 @@
                 }
                 // Reloads the info so the header shows the new level.
                 getClapTeamInfo()
+            }else if (success){
+                // The upgrade was accepted but came back without details, so there is no medal or
+                // reward to present; the reload shows the level that the server holds.
+                getClapTeamInfo()
             }else{
                 showFailToast()
             }
@@ -280,9 +315,12 @@
 
     override fun onResumed() {
         super.onResumed()
-        // Loads only while nothing has loaded yet; later resumes keep the data already shown.
+        // The first load runs behind the LOADING view. Later resumes keep the data already shown
+        // and reload it in place only when the last refresh failed.
         if (curClapTeamInfo == null){
             getDataForInit()
+        }else if (isRefreshFailed){
+            getClapTeamInfo()
         }
     }
 }
